When a callback throws inside `releaseAll`, `failAll` or `addListener(PendingRequest)`, the registry is left half done. Remaining listeners are never told, the array keeps entries that were already notified, cleared requests are never failed, and a request that could not start blocks every later one. One bad callback should not cost the others their notification. Each method should finish its work and still let the caller see the first exception, unwrapped, with later ones attached to it. A request whose start throws should be forgotten, so a later `failAll` does not fail it too.

Three methods here call out to code the registry does not control: `releaseAll` calls `onDone`, `failAll` calls `fail`, and `addListener` calls `start`. None of them allows for that call throwing. In each case the registry has state that must move together with the call, and an exception leaves the two out of step. That is the common cause, so I treat the three as one problem.

In `releaseAll` the loop runs over the array and `clear` comes after it. If any `onDone` throws, the loop ends there and `clear` is never reached. The comment promises that the array is cleared so that no entry is notified twice, and that promise breaks exactly when something goes wrong, because the entries already notified are still in the array for the next call.

Take three entries A, B and C, where B's listener throws an `IllegalStateException`. Today A and B are called, C is not, the exception leaves the method, and the array still has size 3. A second `releaseAll` calls A again and stops at B again, so C is never reached while B keeps throwing. With the new lines A, B and C are each called once, the array ends with size 0, and the same `IllegalStateException` then reaches the caller.

`failAll` has the opposite ordering and a worse result. It sets `current` to null, copies the set into a list and clears the set, all before the first `fail`. That is right for a request that re-enters the registry, but it means the list `n` is the only place that still holds the requests. If the first `fail` throws, the rest of the list is dropped with the stack frame.

Say the copy gives R1, R2 and R3, `b` is true, and R1 throws. Today R1 receives code 1, and R2 and R3 receive nothing. Calling `failAll` again does not help, since the set is already empty, so whoever waits on R2 or R3 probably waits forever. With the new lines all three receive code 1, and R1's exception is thrown after the loop.

In `addListener` the request goes into the set, `current` is set to it, and then `start` runs. If `start` throws, `current` still points at a request that never got going. Every later call sees a non-null `current` and returns early, so new requests pile up in the set without being started. Only a `failAll` frees the registry, and nothing in this method says that one will follow a failed start.

For the two loops I catch `RuntimeException` around each call, remember the first one, and throw it once the loop and any clearing are finished. Swallowing it would be simpler but would hide a bug that surfaces today. Wrapping it in a new exception would change the type that callers receive. Rethrowing the original object keeps the type, message and stack trace, so the caller only sees it later than before. Later failures go in as suppressed exceptions, so none of them disappears.

Suppression has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. In `failAll` every request receives the same `ex`, so two requests that simply rethrow it would hand me the same object twice. The shared helper therefore compares by identity and skips the call when the new failure is the one it already holds. Without that check the fix would itself abort the loop it is meant to protect.

I considered clearing the array in `releaseAll` before notifying, the way `failAll` treats its set. That would also prevent double notification, but a listener that looks at the array or changes it during `onDone` would then see something different from today. The present loop reads `size` on every pass, so I keep that reading live and keep `clear` after the loop. A `finally` around the whole loop would fix the clearing, but it would still leave the later listeners unnotified.

For a failed start I reset `current` and take the request out of the set. Leaving it in the set would let a later `failAll` report the same request a second time, after its caller has already had the exception. The exception is the report, so the registry should forget the request. This is a visible difference: such a request no longer receives `fail` later. A caller that wants another attempt can pass the same request again.

The reset has to be conditional. `start` may itself run `failAll`, which nulls `current`, and another `addListener` may then install a different request before `start` throws. Clearing `current` blindly would lose track of that newer request and allow a second one to start beside it. So I only null it when it is still the request whose `start` threw. Removing the request from the set is harmless if `failAll` has already emptied it.

A request that joins the set while `start` is running, just before it throws, stays there and waits for `failAll`. That is the rule the method comment already gives for later requests, and I do not add automatic promotion of waiting requests, because that would be a new scheduling rule. What the repair restores is that the next `addListener` finds `current` null and can start its own request.

I limit the handling to `RuntimeException`. An `Error` such as running out of memory goes straight through as it does now, since calling more callbacks in that state is not obviously safer. None of the three methods declares a checked exception, so nothing is left over for the compiler to ask about. When no callback throws, the same calls happen in the same order with the same codes. The overlay controllers that use `register`, `unregister` or the `listeners` set directly do not pass through these paths.

Tests should pin the middle entry throwing in `releaseAll`, with all listeners called once, the array empty, and the same exception instance caught. For `failAll` they should cover two different failures, where the second appears among the suppressed ones of the first, and two requests rethrowing the same `ex`, with every request still failed. For `addListener`, a request whose `start` throws should be followed by a second one that does start, and a later `failAll` with `b` false should give code 3 to the second only.

@@ -4,6 +4,11 @@
  * guard lets getHelper cache a dip in current. A lock object guards the snapshot get and set. A
  * Set of PendingRequest lets addListener start one request as current, and failAll fails and
  * clears them all. The listeners set is separate from guard.
+ *
+ * releaseAll, failAll and the addListener that takes a PendingRequest call code that may throw.
+ * Each of them leaves guard and current consistent before the exception reaches the caller, and
+ * the two loops reach every entry first. The exception thrown is the callback's own, never a
+ * wrapper.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
     public final Object guard;
     /**
      * Its meaning follows the guard in use: the cached helper, the snapshot, or the request
-     * currently started.
+     * currently started. A request whose start threw is not kept here, so that it cannot hold up
+     * the requests after it.
      */
     public Object current;
     /** Listeners added by register or straight into this set; each is held once, in order. */
@@ -37,13 +43,24 @@
     
     /**
      * Calls onDone on each entry's listener in index order, then clears the array so that no entry
-     * is notified twice.
+     * is notified twice. A listener that throws changes neither: the entries after it are still
+     * notified and the array is still cleared before the exception is passed on.
+     *
+     * @throws RuntimeException the first one a listener threw, with any later ones suppressed in it
      */
     public final void releaseAll() {
-        for (int i = 0; i < ((SparseArray)this.guard).size(); ++i) {
-            ((DoneListener)((ListenerEntry) ((SparseArray)this.guard).valueAt(i)).listener).onDone();
-        }
-        ((SparseArray)this.guard).clear();
+        final SparseArray entries = (SparseArray)this.guard;
+        RuntimeException failure = null;
+        // The size is read on every pass, since a listener may change the array.
+        for (int i = 0; i < entries.size(); ++i) {
+            try {
+                ((DoneListener)((ListenerEntry) entries.valueAt(i)).listener).onDone();
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        entries.clear();
+        throwIfFailed(failure);
     }
     
     public final dip getHelper() {
@@ -69,20 +86,32 @@
     /**
      * Copies the pending set into a list and clears the set before failing any request, so each
      * request in it is failed once; b true passes code 1 and false passes 3. Clearing current lets
-     * the next addListener start a request.
+     * the next addListener start a request. A request that throws from fail does not keep the ones
+     * after it from being failed.
+     *
+     * @throws RuntimeException the first one a request threw, with any later ones suppressed in it
      */
     public final void failAll(final Exception ex, final boolean b) {
         this.current = null;
         final List n = alxl.n((Collection)this.guard);
         ((Set)this.guard).clear();
+        RuntimeException failure = null;
         for (int size = n.size(), i = 0; i < size; ++i) {
-            ((PendingRequest)n.get(i)).fail(ex, b ? 1 : 3);
-        }
+            try {
+                ((PendingRequest)n.get(i)).fail(ex, b ? 1 : 3);
+            } catch (RuntimeException thrown) {
+                // The set is already cleared, so a request skipped now could not be failed later.
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
     
     /**
      * The request always joins the set, but start runs only when no request is current; later
-     * requests stay in the set until failAll clears them.
+     * requests stay in the set until failAll clears them. If start throws, the request leaves the
+     * set and is no longer current, so the next addListener can start its own; the exception is
+     * then the only report of the failure, and failAll does not repeat it.
      */
     public final void addListener(final PendingRequest request) {
         ((Set)this.guard).add(request);
@@ -90,7 +119,16 @@
             return;
         }
         this.current = request;
-        request.start();
+        try {
+            request.start();
+        } catch (RuntimeException thrown) {
+            // start may have led to failAll and a newer request, which has to stay current.
+            if (this.current == request) {
+                this.current = null;
+            }
+            ((Set)this.guard).remove(request);
+            throw thrown;
+        }
     }
     
     public final void dispatchEvent(final bab bab) {
@@ -104,6 +142,28 @@
         this.getHelper().q(dij, bab, 4);
     }
 
+    /**
+     * Adds one callback's exception to what a loop has gathered so far and returns the exception
+     * to throw at its end: the first one, carrying the later ones as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several callbacks may throw one shared exception, and addSuppressed rejects itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Ends a loop over callbacks: throws what collectFailure gathered, or returns if nothing was. */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void register(final Object listener) {
         this.listeners.add(listener);
     }
